The event type and circle id are required columns, but the constructor and accessors advertise them as nullable. A caller can pass null with no warning, and the mistake only shows up later when the insert fails. They should declare the same non-null contract as the two user ids.

Both eventType and circleId are declared @NonNull on their fields, so Room makes them NOT NULL columns. The public surface says otherwise. The eight-argument constructor takes them as plain String parameters. getCircleId and getEventType return unannotated String, and setCircleId and setEventType accept unannotated String. The user ids are handled properly: their constructor parameters, getters and setters all carry @NonNull. For the other two fields, lint and Kotlin callers see a nullable or platform type. A null argument passes every check and surfaces only as a constraint failure when the row is written. The model code fills circleId from another bean's getCircleId, which is exactly the kind of value that could be null without anyone noticing.

The fix is to mirror the user-id pattern: add @NonNull to the two constructor parameters, the two getters and the two setter parameters. I could instead throw from the setters when given null, but that changes runtime behaviour. It also would not cover instances built through the no-argument constructor, whose fields simply stay unset. The annotations express the contract the columns already impose, without altering what happens at run time. The schema is unaffected, because the field annotations, which Room reads, stay exactly as they are.

Existing callers that pass real strings keep compiling and behave the same. The Room-side code that binds these values probably still null-checks through the getters, and that remains harmless. The field comment about a null failing at insert time stays accurate: the annotations do not stop a null at run time, they only let tooling flag it at the call site. I am leaving the @NonNull on the primitive value field alone, since it does not touch this contract. A useful check is lint on a call like setEventType(null), plus a Kotlin call site, to confirm the parameter is seen as non-null.

For example, new SafetySettingsBean(0, "a", "b", null, "c", 1, 0, 0L) compiles silently today and fails only on insert. With the annotations, lint reports the null argument for eventType, and in Kotlin the same call does not compile. setCircleId("c1") followed by getCircleId() returns "c1" before and after.

@@ -46,8 +46,8 @@
     public SafetySettingsBean(long id,
                               @NonNull String fromUserId,
                               @NonNull String toUserId,
-                              String eventType,
-                              String circleId,
+                              @NonNull String eventType,
+                              @NonNull String circleId,
                               int value,
                               int unitType,
                               long lastTimestamp) {
@@ -62,10 +62,12 @@
     }
 
 
+    @NonNull
     public String getCircleId() {
         return circleId;
     }
 
+    @NonNull
     public String getEventType() {
         return eventType;
     }
@@ -96,11 +98,11 @@
         return value;
     }
 
-    public void setCircleId(String circleId) {
+    public void setCircleId(@NonNull String circleId) {
         this.circleId = circleId;
     }
 
-    public void setEventType(String eventType) {
+    public void setEventType(@NonNull String eventType) {
         this.eventType = eventType;
     }
 
